The sharpen filter (offered in the app as the "Fresh" effect) only processes interior pixels. Every image comes back with a one-pixel frame of solid fill colour around it instead of sharpened content, and an image only one pixel wide or tall comes back entirely filled. That frame is visible on every photo the effect touches, and it shows more on small thumbnails. The filter should sharpen the whole image, outer rows and columns included. Pixels beyond the border should count as repeats of the nearest edge pixel, so edges look like the rest of the picture.

Today `apply` takes a snapshot with `inImage.copy()`, fills `inImage` with `0x00FFFFFF`, and then runs the 3x3 convolution only for `x` from 1 to `width - 2` and `y` from 1 to `height - 2`. The bounds are chosen so that `x + iX` and `y + iY` never leave the image, which is the only reason they start at 1. The cost is that row 0, the last row, column 0 and the last column are never written after the fill, so they keep the fill value. The class comment and the fill comment both say this openly. It is a known shortcut, not an accident, but the result is a visible frame on every image.

The frame is not a subtle artefact. The fill value is white in its colour bits. Every output of the effect therefore gets a one-pixel white border where the photo's real edge pixels used to be. When either dimension is 2 or less, the loops do not run at all and the whole image becomes fill.

The usual remedy is to decide what the kernel sees past the border. I see three options: treat outside pixels as zero, wrap around, or clamp to the nearest edge pixel. Zero padding would brighten the border badly with this kernel, because the eight neighbours carry weight -1 and missing ones would simply drop out of the sum. Wrap-around mixes opposite edges of a photo, which makes no sense here. Clamping repeats the edge pixel, so a flat region stays flat right up to the border. That matches how the kernel already behaves in the interior, where weights summing to 1 turn a flat area of value v into 9v - 8v = v. I go with clamping.

Another idea would be to copy the source border pixels through unsharpened instead of leaving the fill. That removes the white frame but leaves a band that looks different from the rest. Clamping is just as small and gives a consistent result, so I prefer it.

Concretely, the loops run from 0 to `width - 1` and `height - 1` inclusive. Inside the 3x3 walk, each sample coordinate passes through a small private static helper. It returns 0 for negative values, `size - 1` for values at or past `size`, and the value itself otherwise. The three `source.getRed/getGreen/getBlue` calls then read at the clamped `sx`, `sy` instead of `x + iX`, `y + iY`. For interior pixels the helper returns its input unchanged, so their results stay exactly as they are. The kernel, the division by 1 and the `Image.clampChannel` calls are all untouched.

I keep the `inImage.fill(0x00FFFFFF)` call. After this change every pixel's colour is rewritten by `setRgb`, so the fill no longer shows in the colours. I do not know for certain how `setRgb` treats any other bits of the pixel, though. Keeping the fill means every pixel starts from the same state as today, which avoids a quiet change in that area. Whether the fill is then redundant still has to be checked against `Image` before anyone removes it. Its comment has to change, because it currently claims the outer frame keeps the fill. The class header comment also has to change, since it states that only interior pixels are convolved.

Two examples. First, a 3x3 image where every channel is 100. Today pixel (0,0) keeps the fill, so its red channel reads 255. With clamping, its nine samples land on (0,0), (1,0), (0,1) and (1,1), all 100, giving 900 - 800 = 100, and the pixel keeps its colour. Second, a 3x3 image with (0,0) at 100 and everything else at 80. The samples for (0,0) are (0,0) four times, once as the centre and three times as clamped neighbours, plus five reads of 80. The neighbour sum is 100 + 100 + 100 + 80 × 5 = 700, so the result is 900 - 700 = 200. The bright corner gets sharpened just as an interior pixel would. Today that corner is simply white.

For edge cases: a 1x1 image now reads its only pixel nine times and returns 9v - 8v = v instead of the fill. The same holds for 1xN and Nx1 images, whose clamped reads always stay inside. A 0x0 image still runs no iterations. The snapshot from `copy()` still matters, because edge samples read neighbours that have already been written in `inImage`, and reading from `source` keeps them unaffected.

A test should pin down the following. A uniformly coloured image comes back unchanged on every pixel, border included. The corner example above yields 200 at (0,0). An interior pixel gives the same value as before the change. A 1x1 image keeps its colour. The constructor and `apply` signature stay the same, so the effect list that builds `new SharpenFilter()` for "Fresh" needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Sharpens by convolving a copy of the image with a 3x3 kernel, weighting the centre 8 +
  * centerWeight and each neighbour -1. Results are written into inImage after it is filled with one
- * colour. Only interior pixels are convolved, so the outer rows and columns keep the fill value.
+ * colour. Every pixel is convolved, the outer rows and columns included: a neighbour that would
+ * lie outside the image is read from the nearest edge pixel instead, so the border is sharpened
+ * like the rest rather than keeping the fill value.
  */
 package com.melbevio.resize.snappic.filters;
 
@@ -24,8 +26,8 @@
         // the results.
         Image source = inImage.copy();
 
-        // Every pixel gets the fill value first. Interior pixels are then overwritten, so only the
-        // outer one-pixel frame keeps it.
+        // Every pixel gets the fill value first, as before. The loops below then write the colour
+        // of every pixel, border included, so no frame of fill colour remains in the result.
         inImage.fill(0x00FFFFFF);
         // Create a 3x3 kernel with -1's around the middle
         int[] kernel = new int[9];
@@ -41,9 +43,10 @@
         kernel[7] = -1;
         kernel[8] = -1;
 
-        // Apply the kernel to the image
-        for (int x = 1; x < width - 1; x++) {
-            for (int y = 1; y < height - 1; y++) {
+        // Apply the kernel to every pixel. Edge pixels have neighbours past the border; those
+        // samples are clamped back onto the nearest row or column, which repeats the edge pixel.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 int red = 0;
                 int green = 0;
                 int blue = 0;
@@ -52,9 +55,13 @@
                 // top-left first.
                 for (int iY = -1; iY <= 1; iY++) {
                     for (int iX = -1; iX <= 1; iX++) {
-                        int r = source.getRed(x + iX, y + iY);
-                        int g = source.getGreen(x + iX, y + iY);
-                        int b = source.getBlue(x + iX, y + iY);
+                        // Clamping keeps the sample inside the image, so an image only one
+                        // pixel wide or tall is still read safely.
+                        int sx = clampCoordinate(x + iX, width);
+                        int sy = clampCoordinate(y + iY, height);
+                        int r = source.getRed(sx, sy);
+                        int g = source.getGreen(sx, sy);
+                        int b = source.getBlue(sx, sy);
                         red += r * kernel[n];
                         green += kernel[n] * g;
                         blue += kernel[n] * b;
@@ -77,4 +84,15 @@
         return inImage;
     }
 
+    // Pulls a sample coordinate back into 0..size-1, so reads past the edge repeat the edge pixel.
+    private static int clampCoordinate(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
 }
